On the end-of-routine screen, tapping the confetti view always drops the same burst from the top edge, wherever the finger lands. The tap counts only as a trigger, so the celebration doesn't feel connected to the touch. A tap should send its burst out from the touched point, with the same pieces, amount and duration as now. Clicks that carry no touch, such as those from a keyboard or an accessibility service, should keep falling from the top edge. The confetti that plays by itself when the screen opens should stay as it is.

The tap confetti is one Party built while the view is created. Its position is the four numbers 0.0, 0.0, 1.0, 0.0, which is the span along the top of the view from its left corner to its right one. The click listener closes over that object and hands it to konfettiView.start on every click. The origin is therefore fixed before anyone has touched anything, and no tap can influence it.

The listener cannot do better as it stands, because onClick receives only the View. A click in Android means "this view was activated" and carries no coordinates. To start the burst under the finger I need the MotionEvent that comes before the click, and I need a Party whose position is chosen at click time instead of at view creation.

The most direct alternative is to start the confetti from a touch listener and drop the click listener. I don't want that. A keyboard press or an accessibility action reaches the view as a click with no touch sequence, so those users would lose the confetti entirely. It would also leave me to decide for myself what counts as a tap, which the view already does when it turns a touch into a click.

So I keep the click as the one thing that starts confetti and use the touch listener only to note where the finger went up. It returns false, so the view carries on with its own touch handling and still produces the click. The order works out: a touch listener is consulted before the view's own handling of the same event, and the click follows from the lift, so the point is already stored when onClick runs.

The noted point lives in a field, tapOrigin, whose resting value is the top edge rather than null. That removes a branch from the click handler: it always builds a party from tapOrigin and then sets the field back to the top edge. A click with no touch before it finds the resting value and gives the burst people see today. The reset matters, because without it a keyboard click after a finger tap would fire from the old finger position.

For the point itself I use Position.Absolute with the event's x and y. Those coordinates are relative to the view that receives the event, which is the same view that draws the confetti, so no conversion is needed. A relative position would also work, but it would mean dividing by the width and height only for the library to multiply them back.

Take a confetti view 1080 wide and 1920 high, and a tap at x 540, y 1200. Under the present lines the party starts along the line from (0, 0) to (1080, 0), and it would do exactly the same for a tap at x 10, y 10. Under the new lines the first tap gives an origin of (540, 1200) and the second gives (10, 10), so the two bursts come from visibly different places.

Now take a finger that presses inside that view, slides off the left side and lifts at x -40. The view normally treats this as an abandoned press and sends no click, so nothing would use up a stored point and it would wait for the next click from any source. For that reason a lift outside the bounds stores the top edge instead. A lift a few pixels outside that the view still accepts as a click also falls back to the top edge, which I find acceptable.

One narrow case remains. A finger that slides out, comes back and lifts inside may leave a stored point with no click to consume it. The next finger tap overwrites it, so it can only show if the very next activation has no touch. The result would be one burst from an earlier finger position, and I don't think that justifies tracking the whole gesture.

The party itself moves into a small method, tapParty, that takes the origin. Its other settings carry over unchanged: 50 pieces per second for 5 seconds, angle 270, spread 90, speeds between 1 and 5, a life of 2000 milliseconds, and the rectangle and logo shapes. Angle 270 probably points upwards in this library, so from a point in the middle of the screen the same settings should read as a small fountain, which suits a tap. I see no reason to tune them here.

Building a Party per click instead of reusing one costs a few small objects for each tap. That is negligible beside the roughly 250 pieces the party goes on to emit. The logo shape is still created once, before the listeners are set, and tapParty only reads the field. The header's rule that drawableShape must exist before either party is created therefore still holds, since the tap party is now created later than before.

The opening confetti in rain() uses the same top edge, written as two Position.Relative points joined with between. Since the tap fallback needs that very span, I give it one name, TOP_EDGE, and let both use it. The points in the constant are the same (0, 0) and (1, 0), so the opening rain keeps its origin. The four-number call in the tap party describes the same span, so the fallback also matches what a tap gives now.

Some comments have to follow the behaviour. The one above the click listener says the party is reused and not rebuilt, which stops being true. The header says that confetti runs again on each tap and should now also say where it starts. The comment in rain() spells out the span by its coordinates and reads better pointing at the shared name.

A test should pin the origin rather than the look. Dispatching a down and an up at a point inside the laid-out view should lead to one started party positioned at that point. Calling performClick with no touch should start one at the top edge, and so should performClick straight after a finger tap has been handled, which guards the reset. A lift outside the bounds followed by performClick should give the top edge too. On a device, it is worth checking by hand that a tap still produces exactly one burst.

@@ -2,8 +2,9 @@
  * Shows the end-of-routine screen: the routine title and text from Dia01ActTime, a breathing
  * trophy animation, and buttons to exit, open the cool-down stretches, restart at M1 or share the
  * app link. Confetti runs once as the view is built, through rain(), and again each time the
- * confetti view is tapped. Both confetti parties include the logo shape, so drawableShape has to
- * be built before either party is created.
+ * confetti view is tapped. A tap's burst starts at the touched point; a click that comes without
+ * a touch (keyboard, accessibility service) starts it along the top edge. Both confetti parties
+ * include the logo shape, so drawableShape has to be built before either party is created.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia1.exercisesteps;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,7 +42,19 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public class MFinal extends Fragment {
+    /**
+     * The whole top edge of the confetti view: the origin of the rain() party, and of a tap party
+     * when there is no touched point to start from.
+     */
+    private static final Position TOP_EDGE =
+            new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0));
+
     private KonfettiView konfettiView = null;
+    /**
+     * Where the next tap party starts. Set when a finger lifts from the confetti view and put back
+     * to TOP_EDGE once a click has used it.
+     */
+    private Position tapOrigin = TOP_EDGE;
     /**
      * The logo drawable as a confetti shape, put in the shape lists of both the tap party and the
      * rain() party.
@@ -106,31 +120,61 @@
         drawableShape = new Shape.DrawableShape(drawable, true);
 
         konfettiView = rootView.findViewById(R.id.konfettiView);
-        // Emits for 5 seconds at 50 per second, about 250 pieces for each tap; every tap starts a
-        // fresh party.
+        // A click carries no coordinates, so the point is noted here, just before the click.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tapOrigin = originOf(v, event);
+                }
+                // Not consumed: the view still has to turn the touch into a click.
+                return false;
+            }
+        });
+
+        // Every click starts a fresh party from the noted point, then forgets that point so that a
+        // later click without a touch does not reuse it.
+        konfettiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                konfettiView.start(tapParty(tapOrigin));
+                tapOrigin = TOP_EDGE;
+            }
+        });
+
+        // Runs only after drawableShape and konfettiView are assigned, since rain() uses both.
+        rain();
+
+        return rootView;
+    }
+
+    /**
+     * Returns the point of the event as a confetti origin, or TOP_EDGE when the finger has left
+     * the view.
+     */
+    private Position originOf(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        // Event coordinates are already pixels within the view, as an absolute position expects.
+        return inside ? new Position.Absolute(x, y) : TOP_EDGE;
+    }
+
+    /**
+     * Builds the burst for one tap, starting at the given origin. Uses drawableShape, so it must
+     * not be called before that is assigned.
+     */
+    private Party tapParty(Position origin) {
+        // Emits for 5 seconds at 50 per second, about 250 pieces for each tap.
         final EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        final Party party = new PartyFactory(emitterConfig)
+        return new PartyFactory(emitterConfig)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
                 .timeToLive(2000L)
                 .shapes(new Shape.Rectangle(.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
+                .position(origin)
                 .build();
-
-
-        // Tapping the view replays the burst built above; the party is reused, not rebuilt.
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
-
-        // Runs only after drawableShape and konfettiView are assigned, since rain() uses both.
-        rain();
-
-        return rootView;
     }
 
     public void loadFragment(Fragment fragment) {
@@ -142,7 +186,7 @@
 
     public void rain() {
         // Emits 100 per second for 5 seconds, about 500 pieces; a spread of 360 sends them in all
-        // directions from the span between relative points (0,0) and (1,0).
+        // directions from TOP_EDGE.
         final EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
         final Party party = new PartyFactory(emitterConfig)
                 .angle(90)
@@ -150,7 +194,7 @@
                 .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
                 .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                 .setSpeedBetween(0f, 15f)
-                .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
+                .position(TOP_EDGE)
                 .build();
         konfettiView.start(party);
 
